WeIndication draws focusedColor while an element is dragged and dragColor while it is hovered, so the drag color never appears during a drag and hover has no color of its own. Dragging should show dragColor. Callers should be able to set an optional hoverColor, which falls back to dragColor so that hover looks the same for existing callers. It should count in equality, hashing and toString.

The draw function picks one overlay with a when: isPressed gives pressedColor, isFocused || isDragged gives focusedColor, and isHovered gives dragColor. The constructor takes three colors for four states, and the color named for dragging ends up on hover. A caller who passes dragColor to style a drag therefore changes the hover look instead, and no argument can make dragging differ from focus.

I want one color per state. A fourth constructor parameter, hoverColor, goes last and defaults to dragColor, because dragColor is what hover draws now. Existing positional and named arguments keep their meaning, and hover stays the same for anyone who does not set the new parameter. Adding hoverColor while leaving the drag branch on focusedColor would be a smaller step, but then dragColor would serve only as the default for hoverColor, and would affect nothing on screen once hoverColor is set. So the shared branch has to split, with isFocused drawing focusedColor and isDragged drawing dragColor.

Take WeIndication(Color.Red, Color.Blue, Color.Green). Today a drag without press or focus paints blue, and hover alone paints green. Afterwards the drag paints green, and hover still paints green because hoverColor falls back to dragColor. If hoverColor = Color.Gray is added, only hover changes, to gray. The two-argument form WeIndication(Color.Red, Color.Blue) also looks different during a drag: dragColor defaults to pressedColor, so the overlay goes from blue to red. That follows from the requested behavior, but any call site that sets focusedColor alone deserves a look. A caller who passes only pressedColor sees no difference, since all four colors are then equal.

The order of the branches matters when several flags are true. Focused and dragged together give focusedColor now, and I keep that by testing isFocused before isDragged. Putting the drag first would be defensible, but it would alter a second case that the task does not mention. Pressed still beats everything and hovered still comes last, so an element that is both dragged and hovered shows dragColor.

The new color also has to take part in equals and hashCode. If equals ignored it, two instances that differ only in hover color would count as the same indication, and Compose could probably keep a node that still draws the old hover color after a recomposition. The hash gets one more step with the 31 multiplier, and toString gains a hoverColor entry, so its text becomes longer. The comments that speak of three colors, and the one that describes which color each state uses, need to follow. Tests should pin down the color drawn for each single state, the focused and dragged combination, hover falling back to dragColor, and inequality of two instances that differ only in hoverColor.

@@ -3,7 +3,7 @@
  * an interaction source and paints a full-size colored rect over the content while one of them is
  * active. create builds one node per source. The node's onAttach starts a collector that turns
  * each event into counters and four flags, and draw reads only those flags. equals and hashCode
- * compare the three colors, so instances with equal colors count as the same indication.
+ * compare the four colors, so instances with equal colors count as the same indication.
  */
 package app.ui.compose
 
@@ -27,12 +27,14 @@
 import u2.u_2
 
 /**
- * focusedColor and dragColor default to pressedColor, so a single color can cover every state.
+ * focusedColor and dragColor default to pressedColor, and hoverColor defaults to dragColor, so a
+ * single color can cover every state.
  */
 class WeIndication(
     val pressedColor: Color,
     val focusedColor: Color = pressedColor,
     val dragColor: Color = pressedColor,
+    val hoverColor: Color = dragColor,
 ) : j0_2 {
     override fun create(interactionSource: l_2): j_2 =
         PressIndicationNode(interactionSource)
@@ -113,20 +115,23 @@
         override fun ContentDrawScope.draw() {
             // The content is drawn first so that the rect lies over it rather than under it.
             drawContent()
-            // Only one overlay is drawn, chosen by priority: pressed first, then focused or
-            // dragged, then hovered. Focused and dragged use focusedColor, and hovered uses
-            // dragColor.
+            // Only one overlay is drawn, chosen by priority: pressed first, then focused, then
+            // dragged, then hovered. Each state uses the color named after it.
             when {
                 isPressed -> {
                     drawRect(color = pressedColor, size = size)
                 }
 
-                isFocused || isDragged -> {
+                isFocused -> {
                     drawRect(color = focusedColor, size = size)
                 }
 
+                isDragged -> {
+                    drawRect(color = dragColor, size = size)
+                }
+
                 isHovered -> {
-                    drawRect(color = dragColor, size = size)
+                    drawRect(color = hoverColor, size = size)
                 }
             }
         }
@@ -139,22 +144,25 @@
         if (pressedColor != other.pressedColor) return false
         if (focusedColor != other.focusedColor) return false
         if (dragColor != other.dragColor) return false
+        if (hoverColor != other.hoverColor) return false
 
         return true
     }
 
     /**
-     * Combines the three color hashes with the usual 31 multiplier, matching equals so that equal
+     * Combines the four color hashes with the usual 31 multiplier, matching equals so that equal
      * instances hash alike.
      */
     override fun hashCode(): Int {
         var result = pressedColor.hashCode()
         result = 31 * result + focusedColor.hashCode()
         result = 31 * result + dragColor.hashCode()
+        result = 31 * result + hoverColor.hashCode()
         return result
     }
 
     override fun toString(): String {
-        return "WeIndication(pressedColor=$pressedColor, focusedColor=$focusedColor, dragColor=$dragColor)"
+        return "WeIndication(pressedColor=$pressedColor, focusedColor=$focusedColor, " +
+            "dragColor=$dragColor, hoverColor=$hoverColor)"
     }
 }
